Every tap on a picker in the harmless-disposal report screen redoes all the work of the previous tap. It builds labels for the whole source list, including entries that never scroll into view, and throws away every row view the popup already had, only to create the same rows again. With a long list of feed records or policies this delays the popup on the main thread. Opening a picker should cost roughly what is visible, and reopening one should reuse what exists. Texts, order, starting position, selection behaviour and the existing calls from the fragment must stay as they are.

The path I care about is the tap on a picker field, because it is what a user repeats while filling in one report: animal type, unit, policy and feed record, often more than once when correcting a choice. All of it runs on the main thread between the tap and the popup appearing, so anything wasteful there is felt directly.

Today each of the three data pickers starts by mapping its complete source list to strings through a stream and collecting the result. The static `showPopup` then wraps those strings in a new `ArrayAdapter` and hands it to the shared `ListView`. The unit picker does not map anything, but it reads the string array from resources again on every tap.

The mapping is the smaller half of the waste. The larger half is `setAdapter`: when a `ListView` gets a different adapter it drops its current children and its recycled views, so the next layout has to inflate `simple_list_item_1` afresh for every visible row. Inflation is far more expensive than a getter call, and here it happens on every opening, even when the same picker is opened twice in a row.

Take a feed list of 100 records on a screen where ten rows fit. Under the present lines one tap makes 100 calls to `code`, fills a 100-element list, creates an adapter and inflates about ten rows. A second tap on the same field does all of that again. Under the new lines the tap copies 100 references, and `code` runs only for positions the list asks about while measuring and laying out. On the second tap the rows still held by the list come back as `convertView`, and their text already matches.

The results themselves do not move. Records with insurance codes "A12", an empty string and null give "A12", "--" and "--" today, in that order, and they give the same three labels afterwards, because the same `code` call is applied to the same objects. It is only applied later, when a row or `getItem` needs it.

The obvious smaller step is to keep one `ArrayAdapter` and call `clear` and `addAll` on it. That would save the rows but still require every label up front, and it has a trap: the unit list comes from `Arrays.asList`, which cannot be cleared, so the adapter would need its own copy anyway. A small `BaseAdapter` that knows a count and a way to get the label at a position handles both halves at once, and it serves lists of different bean types without unchecked casts.

I also consider one adapter per picker. That does not help, because all pickers share one `ListView`, so switching between them would still go through `setAdapter` and lose the rows. One adapter that stays attached to the list and receives new contents is the version that fits the shared popup.

Reading labels lazily raises a question that the eager version answers by accident: what if the source list changes while the popup is open? The lists are filled by callbacks, so that is probably possible. A `ListView` whose adapter changes its count without notice throws, and a shrinking list would give an index error. I therefore copy the references when the popup opens. The popup keeps showing the entries of that moment, as it does now, and copying references is cheap next to building strings and rows.

Keeping the adapter means two effects of `setAdapter` have to be preserved explicitly. The first is the scroll position. Today every opening starts at the top, whereas a kept adapter could leave the list where the previous picker was scrolled. Selecting position 0 after the new contents are in place restores that, and it has to come after the notification so that it wins over any position the list remembers.

The second is focus. `AdapterView` turns off its own focusability while its adapter is empty and re-evaluates this when an adapter is set or when it hears of a data change. A list whose popup has closed is detached and no longer listens, so a picker opened empty and opened again with entries could stay unreachable from a keyboard. I reuse the adapter only when its last contents were not empty. Otherwise a new one is set, which costs nothing because an empty list has no rows to save.

Row reuse across openings is not total. A detached `ListView` lets go of its spare rows and keeps only its children, and measuring a wrap-content list probably needs a row or so before those children are available. Going from a two-row picker to a long one also inflates the difference. This is still a clear gain over starting from zero every time, and I do not want a hand-made view pool, since the adapter cannot know reliably which rows are free.

`WhhShenBaoFragment` calls the static method with a popup, a list, an anchor, ready strings and a listener, so that signature stays and delegates with a label function that returns the string itself. The fragment benefits from the kept rows without being touched, though it still builds its strings first. `getItem` keeps returning the label as a `String`, because a listener may well read the chosen text through `getItemAtPosition`, and the item id stays the position.

There is one small difference at the edge. `ArrayAdapter` calls `toString` on an item that is not a `CharSequence`, so an animal type with a null name makes binding fail today, while the new row simply shows an empty text. I accept that. The rows are also inflated with the list's context instead of the anchor's. Both are probably the same activity, but it is worth checking that no anchor in the layout carries its own theme.

A test should open one picker, then another, and check that the adapter instance on the list is the same while its count and labels follow the second source. It should also count label calls right after the adapter is filled from a long list, change the source after opening to confirm that the shown entries hold, scroll before reopening to pin the start at position 0, and go from an empty source to a filled one to cover the focus case.

@@ -2,8 +2,9 @@
  * Collects one dead-animal report and sends it through ApiRetrofit, with the farm, policy and feed
  * record chosen from lists loaded at start. initData requests the animal types from HttpUtil and
  * shows a loading dialog. If no farm id is cached, it first looks the farm up by the cached
- * unified code; otherwise onFarmIdSaved runs at once. All pickers share one PopupWindow whose
- * adapter and listener are replaced each time it opens. Submitting checks the two required fields,
+ * unified code; otherwise onFarmIdSaved runs at once. All pickers share one PopupWindow and its
+ * row views; each opening gives the list's adapter new contents and replaces the listener, and
+ * labels are built only for the rows that are shown. Submitting checks the two required fields,
  * uploads the photos in list order and then sends everything as one JSON body; several static
  * helpers here are reused by WhhShenBaoFragment.
  */
@@ -18,17 +19,19 @@
 import android.support.v4.content.FileProvider;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
-import android.widget.ArrayAdapter;
+import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
-import com.annimon.stream.Stream;
+import com.annimon.stream.function.Function;
+import com.annimon.stream.function.IntFunction;
 import com.sl.animalquarantine.R;
 import com.sl.animalquarantine.api.ApiRetrofit;
 import com.sl.animalquarantine.base.BaseActivity;
@@ -162,20 +165,22 @@
         mode.check(R.id.rb_wuhaihua_no);
         // Popup positions follow animalTypeList order, so a clicked position also indexes that
         // list.
-        etWuDwzl.setOnClickListener(v -> showPopup(v, Stream.of(animalTypeList).map(AnimalTypeBean.DataBean::getName).toList(), new ReportAnimalTypeListener(this)));
-        etWuJg.setOnClickListener(v -> showPopup(v, Arrays.asList(getResources().getStringArray(R.array.whh_units)), new ReportUnitListener(this)));
+        etWuDwzl.setOnClickListener(v -> showPopup(v, animalTypeList, AnimalTypeBean.DataBean::getName, new ReportAnimalTypeListener(this)));
+        // The units are fixed, so they are read from the resources once and not on every tap.
+        List<String> units = Arrays.asList(getResources().getStringArray(R.array.whh_units));
+        etWuJg.setOnClickListener(v -> showPopup(v, units, new ReportUnitListener(this)));
         View.OnClickListener policies = v -> {
             // While the field is focusable the user types the number and postData sends that text;
             // otherwise the number is picked here and postData sends insuranceCode.
             if (!etWuBaodanhao.isFocusable()) {
-                showPopup(etWuBaodanhao, Stream.of(filteredInsuranceList).map(b -> code(b.getInsuranceCode())).toList(), new InsuranceItemClickListener(this));
+                showPopup(etWuBaodanhao, filteredInsuranceList, b -> code(b.getInsuranceCode()), new InsuranceItemClickListener(this));
             }
         };
         etWuBaodanhao.setOnClickListener(policies);
         ivWuhaihuaDrop.setOnClickListener(policies);
         // Feed records are labelled by their insurance code ("--" when empty), so several records
         // can show the same label.
-        etWuSiyang.setOnClickListener(v -> showPopup(v, Stream.of(feedRecordList).map(r -> code(r.getInsurancecode())).toList(), new FeedRecordItemClickListener(this)));
+        etWuSiyang.setOnClickListener(v -> showPopup(v, feedRecordList, r -> code(r.getInsurancecode()), new FeedRecordItemClickListener(this)));
         // A new file is created and stored in photoFile before the camera starts; request code 1
         // routes the result back to onActivityResult.
         tvWhhImages.setOnClickListener(v -> startActivityForResult(capture(this, photoFile = PhotoFileHelper.createImageFile(this)), 1));
@@ -206,13 +211,98 @@
     }
 
     /**
-     * Static so the fragment can share it; the adapter is rebuilt on every call, so the items
-     * match the source list at the moment the popup opens.
+     * Static so the fragment can share it; for callers whose items already are the labels.
      */
     static void showPopup(PopupWindow popup, ListView list, View anchor, List<String> items, AdapterView.OnItemClickListener listener) {
-        list.setAdapter(new ArrayAdapter<>(anchor.getContext(), android.R.layout.simple_list_item_1, items));
+        showPopup(popup, list, anchor, items, item -> item, listener);
+    }
+
+    /**
+     * Opens the popup on the entries of any list. The label function is asked only for the rows
+     * that the list measures or shows, so a long source does not delay the opening.
+     */
+    static <T> void showPopup(PopupWindow popup, ListView list, View anchor, List<T> source,
+                              Function<? super T, String> label, AdapterView.OnItemClickListener listener) {
+        // Only the references are copied: the popup keeps the entries of the moment it opens, even
+        // if a callback refills the source list while it is showing.
+        List<T> items = new ArrayList<>(source);
+        pickerAdapter(list).show(items.size(), position -> label.apply(items.get(position)));
+        // The adapter outlives one opening, so the scroll position of the last one is reset here,
+        // after the list has been told about its new contents.
+        list.setSelection(0);
         list.setOnItemClickListener(listener);
         popup.showAsDropDown(anchor);
+    }
+
+    /**
+     * The adapter that stays on the list between openings, since setting another one would throw
+     * away all row views.
+     */
+    private static PickerAdapter pickerAdapter(ListView list) {
+        // A list that was last opened empty has no rows to keep, and it has switched off its own
+        // focus; setting a new adapter lets it take focus again.
+        if (list.getAdapter() instanceof PickerAdapter && !list.getAdapter().isEmpty()) {
+            return (PickerAdapter) list.getAdapter();
+        }
+        PickerAdapter adapter = new PickerAdapter();
+        list.setAdapter(adapter);
+        return adapter;
+    }
+
+    /**
+     * The rows of a picker popup: a count and a way to get the label at a position. It holds no
+     * entry type, so pickers over different beans can take turns on one list.
+     */
+    private static final class PickerAdapter extends BaseAdapter {
+
+        private int count;
+        private IntFunction<String> labels;
+
+        /**
+         * Replaces the contents and keeps the row views for reuse.
+         */
+        void show(int count, IntFunction<String> labels) {
+            this.count = count;
+            this.labels = labels;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public int getCount() {
+            return count;
+        }
+
+        /**
+         * The label itself, so getItemAtPosition gives a listener the text of the row.
+         */
+        @Override
+        public String getItem(int position) {
+            return labels.apply(position);
+        }
+
+        @Override
+        public long getItemId(int position) {
+            return position;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            TextView row = (TextView) convertView;
+            if (row == null) {
+                row = (TextView) LayoutInflater.from(parent.getContext()).inflate(android.R.layout.simple_list_item_1, parent, false);
+            }
+            String text = getItem(position);
+            // Reopening the same picker mostly gets rows that already show the right text, and
+            // setText would make them build their text layout again.
+            if (!TextUtils.equals(row.getText(), text)) {
+                row.setText(text);
+            }
+            return row;
+        }
+    }
+
+    private <T> void showPopup(View anchor, List<T> source, Function<? super T, String> label, AdapterView.OnItemClickListener listener) {
+        showPopup(popupWindow, popupListView, anchor, source, label, listener);
     }
 
     private void showPopup(View anchor, List<String> items, AdapterView.OnItemClickListener listener) {
